When Android rebuilds the photo theme screen, for example after a rotation or after the process is reclaimed in the background, the screen does not come back as the user left it. A fresh keyboard preview is placed on top of the search or result content that the system has already restored, the screen believes it is at home again, and the tab highlight jumps back to the second tab. After a rebuild the user should see the same single piece of content, with Back behaving accordingly, and the same highlighted tab. A normal first launch must stay as it is.

The cause sits in `onCreate`. It builds a `KeyboardPreviewFragment` and calls `ft.add` on `ViewIds.fragmentContainer` every time, without asking whether anything is there already. The comment above it speaks of first creation and an empty container, but nothing in the code checks either. When the platform recreates an activity, `super.onCreate(savedInstanceState)` restores the fragments the manager held before, so by the time this block runs the container can already own one. Since `add` does not replace, the preview is stacked over it, and each further rebuild stacks another.

The fields have the same trouble. `showingHome` and `selectedTab` are plain members with initial values true and 1, and a recreated activity is a new object, so both start over. The tab titles and subtitles are set by hand to match tab 1, and the selected state of a view is not something the platform saves. A user who has picked another tab therefore sees the highlight move back.

Take a user who searches for "cat" and then rotates the device. Before the rotation the container holds a `SearchResultFragment` and `showingHome` is false. Under the present lines the new instance has that result fragment restored, a preview added over it, and `showingHome` equal to true. By the class comment, Back from results should go to the preview, while Back from the preview leaves for a settings activity; with the flag at true the user is probably thrown out of the screen. With the new lines the lookup finds the result fragment, no preview is added, and `showingHome` becomes false, so Back leads to the preview. In the same way, a highlight on tab 3 comes back as 1 today and as 3 afterwards.

For the preview I ask the container itself through `findFragmentById` rather than only testing `savedInstanceState == null`. The two would usually agree, but the thing that matters is whether the container is empty, and the lookup answers exactly that. It also hands me the restored fragment, which I need for the flag. The lookup works at this point because the fragment manager restores its records inside `super.onCreate`, before the fragments' views are attached.

I could store `showingHome` in the bundle too, but I prefer to derive it. Its documentation defines it by what the container shows: true for the preview or the search input, false for results. Testing the restored fragment with `instanceof SearchResultFragment` follows that definition directly and cannot disagree with the content. This matters when the user taps the search field while results are showing: that tap probably swaps in the input fragment while the flag stays false, and a stored copy would carry the mismatch across the rebuild. Derived, the flag comes back as true, which is what the documentation promises.

The tab has no such source to read from, so it does need saving. I write `selectedTab` in `onSaveInstanceState` under a private key and hand it to `selectTab` once the initial highlight is in place. At that moment `selectedTab` is still 1, so a saved 1 counts as a redundant update and a saved 3 moves the highlight. Passing `selectedTab` as the fallback to `getInt` means a bundle without the key leaves the default highlight alone.

A first launch does not change. `KeyboardNewThemeActivity` opens this screen with a fresh intent, so there is no saved state and the container is empty; the preview is built with the same `IS_FROM_SETTING` argument and added as today. Restored fragments keep their own arguments, so they need nothing passed again. One thing still has to be checked: if a result fragment has been given newer text through `setSearchText`, whether it keeps that text across a rebuild depends on the fragment itself, and I leave that alone here.

A test should recreate the activity in each of the three content states and assert that the container holds exactly one fragment of the same type as before. It should also assert that `showingHome` is false only for results, that Back from restored results shows the preview, and that tab 3 stays highlighted. A second recreation in a row is worth including, because that is where stacked previews pile up, and a plain launch should still show one preview with tab 1 selected.

@@ -5,7 +5,9 @@
  * `openSearch` either swaps in a new result fragment or passes new text to the result fragment
  * already shown. `onBackPressed` goes from search or results back to the preview; from the preview
  * it leaves for a settings activity chosen by the `IS_FROM_SETTING` flag. That flag is read from
- * the launching intent and passed to every fragment and activity started here.
+ * the launching intent and passed to every fragment and activity started here. When the system
+ * recreates the activity, the restored fragment stays in the container, `showingHome` is set to
+ * match it, and the highlighted tab is read back from the saved state.
  */
 package com.pridabex.keyboard.activity;
 
@@ -67,9 +69,10 @@
 
     /**
      * Starts at 1 to match the highlight states set in `onCreate`; `selectTab` compares against it
-     * to skip redundant updates.
+     * to skip redundant updates. Kept across recreation under `STATE_SELECTED_TAB`.
      */
     private int selectedTab = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * True while the container shows the preview or the search-input fragment, and false once
@@ -186,16 +189,28 @@
         tabTwoSubtext.setSelected(false);
         tabThreeSubtext.setSelected(false);
 
-        // On first creation the preview fragment is the home content, so it is added to the empty
-        // container rather than replacing anything.
-        KeyboardPreviewFragment fragment = new KeyboardPreviewFragment();
-        Bundle argument = new Bundle();
-        argument.putBoolean("IS_FROM_SETTING", isFromSetting);
-        fragment.setArguments(argument);
+        // A recreated activity moves the highlight to the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(ViewIds.fragmentContainer, fragment);
-        ft.commit();
+        Fragment restored = fm.findFragmentById(ViewIds.fragmentContainer);
+        if (restored == null) {
+            // On first creation the preview fragment is the home content, so it is added to the
+            // empty container rather than replacing anything.
+            KeyboardPreviewFragment fragment = new KeyboardPreviewFragment();
+            Bundle argument = new Bundle();
+            argument.putBoolean("IS_FROM_SETTING", isFromSetting);
+            fragment.setArguments(argument);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(ViewIds.fragmentContainer, fragment);
+            ft.commit();
+        } else {
+            // `super.onCreate` has already restored the earlier fragment, so only the flag has to
+            // be brought in line with it.
+            showingHome = !(restored instanceof SearchResultFragment);
+        }
 
         TextView searchBtn = (TextView) findViewById(ViewIds.searchButton);
         searchBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -439,6 +454,16 @@
         super.onStop();
     }
 
+    /**
+     * Only the tab needs saving: the fragment manager saves the container's fragment itself, and
+     * `showingHome` is worked out from that fragment in `onCreate`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
